The communication-preferences list can show the same switch twice. When a notification setting carries the same preference type more than once, its section gets one row per repetition. Every copy shows the same on/off state, so the extra rows tell the user nothing and look like separate choices.

A setting should take at most one row in each section, and its state should still come from the first preference of that type. A setting with several different types should still appear once under each. Section order, row order within a section, and the leading header and Haptic switch must stay as they are.

The rows below the Haptic switch are built in two steps. First, createPreferenceItems makes one bucket per NotificationSetting.Preference.Type constant, and groupSettingsBySection fills those buckets. Then createSectionItems walks the buckets and turns every stored setting into a CommunicationPreferenceSwitch. The duplicate rows come from how these two steps divide the work between them.

The grouping loop is driven by preferences, not by settings. For every preference in setting.preferences it looks up the bucket with the matching type and adds the whole setting to it. Nothing checks whether that setting is already in the bucket. If a type occurs twice in one setting, the setting lands in that bucket twice. The comment above the loop even says so, which means the behaviour is known.

The second step makes the copies useless. The bucket holds only the setting, so by the time the switch is built, the preference that caused the entry is no longer known. The code searches setting.preferences again for the first entry of the section type and takes its enabled flag. Both copies run the same search and get the same answer. The second row therefore never reflects the second preference; it is an exact repeat of the first row.

Take a setting S whose preferences are two entries of the first enum type, call it A, with enabled true and then false. Today bucket A holds S twice. The result has four items: the "Push Notifications" header, the Haptic switch, and two switches for S under A, both with state true. With the new lines the result has three items: the header, the Haptic switch and a single switch for S under A with state true. The state is the one shown today, and only the repeat is gone.

The smallest repair would be to drop repeated types from setting.preferences before the inner loop, and that would work. I prefer not to stop there, because the grouping and the state lookup would remain two separate searches that merely happen to agree on the first preference. The lookup would also keep its false fallback for a missing preference, which cannot occur for a setting that reached the bucket through that very type. I would rather have a single search decide both whether a row exists and what state it shows.

Another tempting repair is to check whether the bucket already contains the setting, or to make the bucket a set. I reject that, because it compares settings with each other rather than types within one setting. If NotificationSetting has value equality, which is probable but would need checking, two separate but equal settings in the incoming list would collapse into one row. That is a different change in behaviour, and nobody is asking for it here.

So I turn the loop around. For each type, a helper named createSwitchesForType goes through the settings and looks for the first preference of that type. If there is one, it builds exactly one switch from the setting, the type and that preference's enabled flag. If there is none, mapNotNull leaves the setting out. A setting is visited once per type, so a repeated type cannot produce a second row, and no explicit duplicate check is needed.

The order has to survive this inversion. The outer iteration is over Type.values(), so sections still follow declaration order. Within a type, mapNotNull keeps the order of the settings list, which is also the order in which the present loop fills each bucket. For example, let B be the type declared after A, let S1 have B enabled and then A disabled, and let S2 have A enabled. Both versions put S1 under A as off, then S2 under A as on, then S1 under B as on, after the header and the Haptic switch. That makes five items each time.

Empty sections need no filter any more. A type that no setting mentions yields an empty list, and flatMap adds nothing for it. An empty settings list likewise yields no switches, so only the header and the Haptic switch remain, as today. A setting with no preferences at all produces no row in either version, since there is nothing to match.

When repeated entries disagree, some rule has to choose the state. Switching the row on if any of them is enabled is conceivable, but it would alter what is displayed for such data today. The first matching preference already determines the state, so I keep that rule. Whether repeated types should be rejected earlier, in the mapping use case, is a separate question that still has to be checked. The list should be sound whatever arrives.

createSectionItems becomes simpler as a result. It receives finished switches instead of nested pairs, so after the header and the Haptic row it only appends them. The comments have to move with the code: the one describing repeated additions would be wrong, and the description at the top should mention the limit of one row per type. Only private helpers change shape. UseCaseModule takes a GetCommunicationPreferencesUseCase as a parameter, and nothing in this work touches how that class is constructed or called.

A test should feed the use case a mapped setting with a repeated type whose flags differ, and expect one switch carrying the first flag. It should do this with the flags in both orders, so that an "any enabled" rule would fail. A second case should use a setting with two distinct types and expect one row under each, in the declaration order of the enum even when the preferences arrive reversed. A third should pass two settings of the same type and check that both rows remain in arrival order. An empty settings list should give exactly two items.

@@ -2,9 +2,9 @@
  * Builds the rows of the communication-preferences screen from the profile repository. The first
  * newsletter value, the notification settings stream and the first observeIsGuest value are
  * combined. The first two are mapped to NotificationSetting objects by the injected use case, and
- * then createPreferenceItems groups them by preference type and lays out the rows. Because two
- * sources are cut to one emission, each later notification-settings emission on its own produces a
- * fresh item list.
+ * then createPreferenceItems lays out the rows by preference type, with at most one row for a
+ * setting under each type. Because two sources are cut to one emission, each later
+ * notification-settings emission on its own produces a fresh item list.
  */
 package rx
 
@@ -51,38 +51,37 @@
 
 
     private fun createPreferenceItems(notificationSettings: List<NotificationSetting>, isHapticEnabled: Boolean): List<CommunicationPreferenceItem> {
-        // There is one bucket per enum constant, in declaration order, so sections appear in the
-        // order Type.values() gives rather than the order in which settings arrive.
-        val types: MutableList<Pair<NotificationSetting.Preference.Type, MutableList<NotificationSetting>>> = mutableListOf()
-        NotificationSetting.Preference.Type.values().forEach { value ->
-            types.add(Pair(value, mutableListOf()))
+        // The enum constants are visited in declaration order, so sections appear in the order
+        // Type.values() gives rather than the order in which settings arrive. A type that no
+        // setting uses adds no rows.
+        val sectionItems = NotificationSetting.Preference.Type.values().flatMap { type ->
+            createSwitchesForType(notificationSettings, type)
         }
-
-        val sectionItems = groupSettingsBySection(notificationSettings, types)
         return createSectionItems(isHapticEnabled, sectionItems)
     }
 
-    private fun groupSettingsBySection(
+    private fun createSwitchesForType(
         settings: List<NotificationSetting>,
-        sections: MutableList<Pair<NotificationSetting.Preference.Type, MutableList<NotificationSetting>>>
-    ): MutableList<Pair<NotificationSetting.Preference.Type, MutableList<NotificationSetting>>> {
-        // A setting with several preferences is added to several buckets, once for each
-        // preference, so it can appear under several sections. A preference type repeated within
-        // one setting adds that setting twice to the same bucket.
-        settings.forEach { setting ->
-            setting.preferences.forEach {
-                sections.find { (type) -> type == it.type }
-                    ?.second?.add(setting)
-            }
+        type: NotificationSetting.Preference.Type
+    ): List<CommunicationPreferenceItem.CommunicationPreferenceSwitch> {
+        // A setting with preferences of several types can appear under several sections, but only
+        // once in each. When a type is repeated within one setting, the first preference of that
+        // type decides the state of the switch. Settings without the type are left out.
+        return settings.mapNotNull { setting ->
+            setting.preferences.find { preference -> preference.type == type }
+                ?.let { preference ->
+                    CommunicationPreferenceItem.CommunicationPreferenceSwitch(
+                        setting,
+                        type,
+                        preference.enabled
+                    )
+                }
         }
-        // Empty buckets are dropped so that only types with at least one setting reach
-        // createSectionItems.
-        return sections.filter { item -> item.second.isNotEmpty() }.toMutableList()
     }
 
     private fun createSectionItems(
         isHapticEnabled: Boolean,
-        sections: MutableList<Pair<NotificationSetting.Preference.Type, MutableList<NotificationSetting>>>
+        sectionItems: List<CommunicationPreferenceItem.CommunicationPreferenceSwitch>
     ): List<CommunicationPreferenceItem> {
         val items = arrayListOf<CommunicationPreferenceItem>()
         // The header and the Haptic switch always come first, even when no settings are present,
@@ -96,21 +95,8 @@
             )
         )
 
-        sections.forEach { sectionPair ->
-            sectionPair.second.forEach {
-                // Each switch carries the whole setting plus its section type. Its state is the
-                // enabled flag of the preference with that type, or false when none is found.
-                items.add(
-                    CommunicationPreferenceItem.CommunicationPreferenceSwitch(
-                        it,
-                        sectionPair.first,
-                        it.preferences.find { preference ->
-                            preference.type == sectionPair.first
-                        }?.enabled ?: false
-                    )
-                )
-            }
-        }
+        // The switches arrive already ordered by section.
+        items.addAll(sectionItems)
         return items
     }
 }
